The "Unfinish" mode is meant to force a password change before the user can move on, but it can be escaped. When the server answers through the normal response path and reports that the change failed, the screen shows the message and closes anyway. The forced screen should close only after a confirmed change. A rejected attempt should leave it open for a retry.

A caller also cannot tell how the screen ended. When it closes, it should hand back a result saying whether the password was actually changed, so a caller that starts it for a result can react.

Right now the screen has four ways a server reply comes back. `callBackNone` only dismisses the loading dialog and shows a message if there is one, so the screen stays open. `callBack` is different. It dismisses the loading dialog, toasts `ApiManagerMode.getMsg()`, posts `ResetPwEvent` only when `isSuccess()` is true, and then calls `callFinish()` no matter what. The inline comment says this outright: the screen closes either way once the message is shown.

For an ordinary visit from settings, closing after a failure is acceptable. The user sees the server's message and can open the screen again. It is wrong when `unFinish` is set, though. That flag exists so the step cannot be skipped. `initTitleView` hides the back arrow, and `onKeyDown` swallows the back key with the `str_viewHint16` hint. Yet a rejected change arriving through `callBack`, such as a wrong old password, takes the user straight out of the forced step.

The first half of the fix is in that callback. I record success in a new `pwChanged` field and post the event as before. When the result is not a success and `unFinish` is true, I return before `callFinish()` so the screen stays open. Non-forced screens keep their current behaviour of closing after any `callBack` reply. I am not changing that, because the task only concerns the forced step.

The leave checks are spread out, and I want them in one place. `onKeyDown` tests `unFinish` and toasts the hint. The arrow is merely hidden in forced mode, and its `setCallFinish` callback calls `callFinish()` without checking anything. The comment in `initTitleView` warns that it reads `unFinish` as it is when it runs. So the hiding only works if `getBundleArgs` has already parsed the extra. That ordering lives in the base class and is probably fine, but the arrow callback is worth guarding with the same rule.

So I add one private helper, `blockLeaving()`. It shows the existing hint and returns true while `unFinish && !pwChanged`. Both the back key and the arrow go through it. I considered simply testing `unFinish` in `callFinish()` itself. That would break the success path, though, because `callBack` also uses `callFinish()` to close after a confirmed change. Keeping the gate in the user-driven exits and letting the success path finish directly is cleaner.

The back-key behaviour stays exactly as it is. Before any successful change, `pwChanged` is false. In forced mode `blockLeaving()` toasts `str_viewHint16` and `onKeyDown` returns false without calling super, just as today. Outside forced mode it returns false and we fall through to `super.onKeyDown`. After success the screen finishes straight away, so no back press can observe `pwChanged` being true. The existing account test drives `onKeyDown` with `KEYCODE_BACK`, and it gets the same return value and the same toast.

The second half is reporting the outcome. Today the only signal is `ResetPwEvent` on the bus, which reaches subscribers but not the activity that launched this one. I make `callFinish()` call `mActivity.setResult` before `finish()`. It passes `Activity.RESULT_OK` when `pwChanged` is true and `Activity.RESULT_CANCELED` otherwise, along with an intent carrying a boolean under a public key constant, so callers do not have to hard-code the string.

Setting a result costs nothing for callers that use a plain start. The settings screen launches this one through `ActivityUtils.startActivity`, and it just ignores the result. This needs imports for `android.app.Activity` and `android.content.Intent`. Both are platform classes, and I assume `mActivity` is an `Activity`, which the existing `mActivity.finish()` call strongly suggests.

Here are two examples. First, a forced launch where the user enters a wrong old password and the server answers through `callBack` with `isSuccess()` false. Today the message is toasted and the screen finishes, with no result set, so the caller sees the default cancel. With the new lines the message is toasted and the callback returns early. The loading dialog is already dismissed and the fields keep what was typed, so the user can correct it. A back press still shows the hint.

Second, a normal launch where the change succeeds. Today the event is posted and the screen finishes, with no explicit result. With the new lines `pwChanged` becomes true, the event is posted, and `callFinish()` sets `RESULT_OK` with the extra set to true before finishing.

There are some edge cases. A non-forced failure through `callBack` still closes, but now with `RESULT_CANCELED` and the extra false. That is accurate. `callError` and `callEmpty` only dismiss loading, so they already keep the screen open, and nothing there changes. The order in which `ResetPwEvent` is posted relative to finishing is unchanged. Because the success flag is set before `callFinish()`, the result is always consistent with whether the event was posted.

Comments have to follow the code. The class header says the screen "closes" after a `callBack` response, and the `unFinish` field comment lists only `initTitleView` and `onKeyDown` as readers. Both become incomplete, so I update them, along with the callback comment that says the screen closes either way.

A test should pin down four things. In forced mode a failed `callBack` leaves the activity unfinished. A successful one finishes it with `RESULT_OK` and the boolean extra true. A normal-mode failure finishes with `RESULT_CANCELED`. The forced back-key behaviour keeps returning false with the hint.

@@ -3,10 +3,14 @@
  * optional "Unfinish" extra turns the screen into a forced step: the back arrow is hidden and the
  * back key only shows a hint. The button checks the three fields, then posts the change with
  * identifiers read from stored values. On a response through callBack it shows the server message,
- * broadcasts ResetPwEvent when the result reports success, and closes.
+ * broadcasts ResetPwEvent when the result reports success, and closes; in forced mode a rejected
+ * change keeps the screen open instead. On closing it hands the caller a result telling whether the
+ * password was actually changed.
  */
 package com.lemon.sxkt.activity.mine.userinfo;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +59,21 @@
     LinearLayout layoutLogin;
 
     /**
+     * Boolean extra in the result intent telling the caller whether the password was changed.
+     */
+    public static final String EXTRA_PW_CHANGED = "PwChanged";
+
+    /**
      * True when the caller requires the change to be finished before leaving; set in getBundleArgs
-     * and read by initTitleView and onKeyDown.
+     * and read by initTitleView, blockLeaving and the submit callback.
      */
     private boolean unFinish = false;
+
+    /**
+     * True once the server has confirmed the change; decides the result handed back to the caller
+     * and whether the forced step may be left.
+     */
+    private boolean pwChanged = false;
 
     @Override
     protected void getBundleArgs() {
@@ -88,6 +103,9 @@
         viewTop.setCallFinish(new BackInterface.CallBackInterface() {
             @Override
             public void callBackFunction() {
+                // The arrow is hidden in forced mode, but it goes through the same rule as the back
+                // key in case it is still shown.
+                if (blockLeaving()) return;
                 callFinish();
             }
         });
@@ -126,7 +144,24 @@
 
     @Override
     protected void callFinish() {
+        // Hands the outcome back to a caller that started this screen for a result; callers that
+        // use a plain start ignore it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PW_CHANGED, pwChanged);
+        mActivity.setResult(pwChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         mActivity.finish();
+    }
+
+    /**
+     * Shows the forced-step hint and returns true while the caller still requires the change and
+     * the server has not yet confirmed it; otherwise returns false and shows nothing.
+     */
+    private boolean blockLeaving() {
+        if (unFinish && !pwChanged) {
+            ToastUtils.toastMsg(mActivity.getResources().getString(R.string.str_viewHint16));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -135,8 +170,7 @@
         // calling super, so the default back handling does not run and the screen stays open.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             LogUtil.LOGE("返回键");
-            if (unFinish) {
-                ToastUtils.toastMsg(mActivity.getResources().getString(R.string.str_viewHint16));
+            if (blockLeaving()) {
                 return false;
             }
         }
@@ -249,10 +283,13 @@
             public void callBack(String json, String apiManagerMode, OkBaseMode ApiManagerMode) {
                 dismissLoading();
                 ToastUtils.toastMsg(ApiManagerMode.getMsg());
-                // The event is posted only on success, but the screen closes either way once the
-                // message is shown.
+                // The event is posted only on success. A rejected change still closes a normal
+                // screen, but a forced one stays open so the user can correct the input and retry.
                 if (ApiManagerMode.isSuccess()) {
+                    pwChanged = true;
                     EventBus.getDefault().post(new ResetPwEvent());
+                } else if (unFinish) {
+                    return;
                 }
                 callFinish();
             }
